The record leaderboard screen offers no way to reload the list with the filters already chosen. Once rows are cached, the only way to get fresh rankings is to flip a filter away and back. When the server gives no response the screen fails silently: the toggles come back on, nothing says the request failed, and after a filter change the list can still show rows from the previous filter under the new labels. Players need a visible refresh control that reloads the current filters, and a clear notice when a load has failed.

Today every load goes through loadLeaderboard(bestRecordOnly, allSeasons). The cached rows in leaderboardData are cleared before the fetch decision only when one of the two filters differs from the stored one. When the filters match and leaderboardData is not empty, the else branch hands the cached rows to the widget and re-enables the toggles without a network call. So with best record only on and the current season selected, nothing on the screen can ask the API for "record-leaderboard?distinct" again while those rows are cached. A player who wants fresh rankings has to toggle one filter off and back on, which costs two fetches and moves the list through an unrelated view.

The failure path has its own gap. When ClientUtils.getApiResponse returns null, the callback only sets both toggles active again and returns. The widget's updatePlayerList is called only on success or in the cached branch, so after a failed load the widget keeps whatever it last held. Suppose the player switches from current season to all seasons with best only on. The stored filters change and leaderboardData is cleared. The fetch for "record-leaderboard?distinct&alltime" runs. If it returns null, the toggle now reads the all-seasons label while the list still shows the current-season rows, and nothing on the screen says the request failed. The old comment even says the list is "left empty", but only the backing data is empty, not what is drawn.

I want a refresh control that reloads the current filter pair even when rows are cached, a failed load that clears the stale rows from the widget, and a visible notice while the failure stands. These serve one purpose: the player can see when the list is missing and can get it back.

For the refresh I give loadLeaderboard a third parameter, forceRefresh, and pass it from every call site. The toggles and the initial load in method_25426 pass false and behave exactly as before. The refresh button passes the current filters and true. Inside, a filter change still drops rows and the saved scroll as it does now. If the filters are unchanged and forceRefresh is set, only leaderboardData is cleared, which pushes the code into the existing fetch branch. The saved scroll stays. method_25402 stores the widget's scroll amount before the press reaches the refresh button, and the success callback passes previousScrollAmount to updatePlayerList, so fresh rows open at the offset the player was reading. Clearing the cache instead of adding a separate fetch path keeps the one-path design that the header comment describes. Fetching and filling happen in one place, and the refresh is just the fetch branch entered on demand.

The code also suggests a cheaper route: reopening the screen. A re-init calls loadLeaderboard with the same filters, though, and hits the cache, so that does not refresh anything. Another route is to skip the cache clear on refresh and keep old rows visible until new ones arrive. I decided against that. The success callback already clears and refills, so nothing would be gained on success. On failure the player would face old rows next to a failure notice, and the notice would have to compete with the rows. Clearing on refresh means that after any failed load the data is empty and the notice has a clean spot.

The refresh button must take part in the loading lock. The guard at the top still reads only bestOnlyToggleButton.field_22763. I disable the refresh button in the same step as both toggles, and every place that turns the toggles back on now turns all three on: the failure callback, the success callback and the cached branch. Otherwise a second refresh press during a load would be ignored by the guard but drawn as clickable, which is misleading.

Placement: the bottom row already fills center-154 to center+154 with 4 px gaps, as its comment says. A fourth 60 px button there would push the row to about 372 px, wider than the narrowest scaled GUI. I put the refresh button in the top right corner at field_22789 - 66, y 6, 60 by 20, clear of the title drawn centred at y 14. Probably the list starts below it too, but I should check that at small GUI scales. For the label I use the vanilla translation key "selectServer.refresh". It already exists in the game's language files and reads as "Refresh", so no mod key is left unresolved.

For the failure I add a loadFailed field. It is reset to false as soon as a load begins, right after the filters are stored. The null-response callback sets it to true and calls updatePlayerList with leaderboardData and previousScrollAmount, then re-enables the three buttons. After a filter change or a refresh, leaderboardData is empty at that point, so the widget drops the stale rows. method_25394 keeps drawing the loading text while the toggle is inactive. Otherwise, if loadFailed is set and leaderboardData is empty, it draws the vanilla "multiplayer.status.cannot_connect" text centred at field_22790 / 2 in 0xFF5555, which is where the loading text sits, so the notice appears where the player was just looking.

Requiring leaderboardData to be empty in that check covers a race. A re-init while a fetch is in flight builds new buttons that are active, so a second fetch can start. If one succeeds and a stale one then returns null, the failure callback does not clear the data. The check on leaderboardData stops the notice from being drawn over real rows. loadFailed also survives a re-init, but the re-init's loadLeaderboard resets it straight away, so no stale notice comes back.

Example one: best only on, current season, rows cached. Today pressing nothing but a toggle can reload, and toggling back twice fetches "record-leaderboard?distinct&alltime" and then "record-leaderboard?distinct". With the change, pressing Refresh clears leaderboardData, disables all three buttons, fetches "record-leaderboard?distinct" once, and refills at the saved scroll. Example two: switching to all seasons while the API is down. Today the result is the new label over old rows with no message. With the change, the widget is emptied, the red "Can't connect to server" line appears, and Refresh retries the same "?distinct&alltime" query without touching the filters.

Comments need to follow. The header block has to mention the refresh button and the failure notice. The field comment on leaderboardData has to note that a refresh bypasses the cache. The comment on disabling has to cover the third button. The failure-branch comment was already inaccurate and gets rewritten. The comment before the initial load must note that loadLeaderboard now dereferences the refresh button too, which is why it is assigned before that call. The constructor and the screen's public surface do not change, so opening the screen with a parent works as it does now.

A test should pin down four things. A refresh with unchanged filters triggers a fetch even when leaderboardData is populated. Toggle presses with cached rows still skip the network. All three buttons are inactive during a load and active again after success, failure and the cached path. After a null response following a filter change, the widget holds no rows and loadFailed is set, and the next load clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows the record leaderboard with two toggles, one for best record only and one for all seasons
- * versus the current season, and fetches its rows from the record-leaderboard API off the client
- * thread. loadLeaderboard is the one path for both the first load from method_25426 and every
- * toggle press: it disables both toggles, relabels them, then either fetches or reuses the rows
- * cached in leaderboardData. The field_22763 flag of bestOnlyToggleButton doubles as the loading
- * flag; it gates new loads and makes method_25394 draw the loading text. The scroll amount saved
+ * versus the current season, plus a refresh button, and fetches its rows from the record-leaderboard
+ * API off the client thread. loadLeaderboard is the one path for the first load from method_25426,
+ * every toggle press and every refresh: it disables both toggles and the refresh button, relabels
+ * the toggles, then either fetches or reuses the rows cached in leaderboardData; a refresh always
+ * fetches. The field_22763 flag of bestOnlyToggleButton doubles as the loading flag; it gates new
+ * loads and makes method_25394 draw the loading text. When a fetch gets no response the widget is
+ * handed the empty rows and a failure notice is drawn until the next load. The scroll amount saved
  * on each mouse press is handed back to the widget whenever rows are refilled.
  */
 package com.lanranix.projectelo.gui.screen.info;
@@ -30,15 +32,21 @@
 
     /**
      * Rows for the current filter pair; they outlive a rebuild of the screen, so an unchanged
-     * filter reuses them instead of fetching again.
+     * filter reuses them instead of fetching again, unless the refresh button asks for fresh rows.
      */
     private final CopyOnWriteArrayList<UserRecord> leaderboardData = new CopyOnWriteArrayList<>();
     private class_4185 bestOnlyToggleButton;
     private class_4185 allSeasonsToggleButton;
+    private class_4185 refreshButton;
     private RecordLeaderboardWidget leaderboardWidget;
 
     private boolean bestRecordOnly = true;
     private boolean allSeasons = false;
+    /**
+     * Set when the last fetch got no response and cleared when the next load starts; while it is
+     * set and no rows are held, method_25394 draws a failure notice in place of the list.
+     */
+    private boolean loadFailed = false;
     /**
      * Null means no saved scroll position; it is cleared whenever a filter changes, so a new list
      * is not opened at the old offset.
@@ -49,24 +57,30 @@
         super(parent, new class_2588("projectelo.button.any_p_leaderboard"));
     }
 
-    private void loadLeaderboard(boolean bestRecordOnly, boolean allSeasons) {
+    private void loadLeaderboard(boolean bestRecordOnly, boolean allSeasons, boolean forceRefresh) {
         // The flag is false from the disabling steps below until the fetch callback or the cached
         // path turns it back on, so presses during a load are ignored.
         if (!this.bestOnlyToggleButton.field_22763) return;
 
         // Changing either filter drops the cached rows and scroll, which forces the fetch branch
-        // below; repeating the same filters keeps them.
+        // below; repeating the same filters without a refresh keeps them.
         if (this.bestRecordOnly != bestRecordOnly || this.allSeasons != allSeasons) {
             this.previousScrollAmount = null;
+            this.leaderboardData.clear();
+        } else if (forceRefresh) {
+            // A refresh keeps the filters and the saved scroll, so the fresh rows open where the
+            // old ones stood, but drops the cached rows so the fetch branch runs.
             this.leaderboardData.clear();
         }
         this.bestRecordOnly = bestRecordOnly;
         this.allSeasons = allSeasons;
+        this.loadFailed = false;
 
-        // Both toggles are disabled together so neither filter can change while rows are being
-        // filled.
+        // Both toggles and the refresh button are disabled together so neither filter can change
+        // and no second fetch can start while rows are being filled.
         this.bestOnlyToggleButton.field_22763 = false;
         this.allSeasonsToggleButton.field_22763 = false;
+        this.refreshButton.field_22763 = false;
         this.bestOnlyToggleButton.method_25355(new class_2588("projectelo.button.best_record_only").method_27693(": ")
                 .method_10852(bestRecordOnly ? class_5244.field_24332 : class_5244.field_24333));
         this.allSeasonsToggleButton.method_25355(new class_2588("projectelo.button.filter").method_27693(": ")
@@ -78,10 +92,15 @@
                 // "record-leaderboard?distinct&alltime", all seasons alone gives "?alltime", and
                 // neither gives the bare endpoint.
                 JsonElement result = ClientUtils.getApiResponse("record-leaderboard" + (bestRecordOnly ? "?distinct" : "") + (allSeasons ? ((bestRecordOnly ? "&" : "?") + "alltime") : ""));
-                // On a null response both buttons come back on with the list left empty, so a
-                // toggle can ask again.
+                // On a null response the toggles and the refresh button come back on, the widget is
+                // handed the current rows (normally none) so it stops showing rows from an earlier
+                // filter, and the failure notice is raised so the player knows to refresh.
                 if (result == null) {
-                    class_310.method_1551().execute(() -> this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true);
+                    class_310.method_1551().execute(() -> {
+                        this.loadFailed = true;
+                        this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+                        this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
+                    });
                     return;
                 }
 
@@ -96,14 +115,14 @@
                     }
 
                     this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-                    this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+                    this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
                 });
             });
         } else {
-            // Cached rows are shown at once with no network call, and the toggles come straight
-            // back on.
+            // Cached rows are shown at once with no network call, and the toggles and the refresh
+            // button come straight back on.
             this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
         }
     }
 
@@ -111,14 +130,17 @@
     protected void method_25426() {
         // The three bottom buttons span center-154..-34, -30..90 and 94..154, leaving 4 px gaps;
         // the toggles start with empty text because loadLeaderboard labels them right away.
-        this.bestOnlyToggleButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 30, 120, 20, class_2585.field_24366, button -> this.loadLeaderboard(!this.bestRecordOnly, this.allSeasons)));
-        this.allSeasonsToggleButton = this.method_25411(new class_4185(this.field_22789 / 2 - 30, this.field_22790 - 30, 120, 20, class_2585.field_24366, button -> this.loadLeaderboard(this.bestRecordOnly, !this.allSeasons)));
+        this.bestOnlyToggleButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 30, 120, 20, class_2585.field_24366, button -> this.loadLeaderboard(!this.bestRecordOnly, this.allSeasons, false)));
+        this.allSeasonsToggleButton = this.method_25411(new class_4185(this.field_22789 / 2 - 30, this.field_22790 - 30, 120, 20, class_2585.field_24366, button -> this.loadLeaderboard(this.bestRecordOnly, !this.allSeasons, false)));
         this.method_25411(new class_4185(this.field_22789 / 2 + 94, this.field_22790 - 30, 60, 20, class_5244.field_24335, button -> this.method_25419()));
+        // The refresh button sits in the top right corner, clear of the centred title, so the
+        // bottom row keeps its layout; it reloads the current filters past the cache.
+        this.refreshButton = this.method_25411(new class_4185(this.field_22789 - 66, 6, 60, 20, new class_2588("selectServer.refresh"), button -> this.loadLeaderboard(this.bestRecordOnly, this.allSeasons, true)));
         this.leaderboardWidget = this.method_25429(new RecordLeaderboardWidget(this.field_22787, this));
 
         // This has to run after the buttons and widget are assigned, since loadLeaderboard
-        // dereferences all three.
-        this.loadLeaderboard(this.bestRecordOnly, this.allSeasons);
+        // dereferences the toggles, the refresh button and the widget.
+        this.loadLeaderboard(this.bestRecordOnly, this.allSeasons, false);
     }
 
     @Override
@@ -141,6 +163,10 @@
         if (!this.bestOnlyToggleButton.field_22763) {
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
+        } else if (this.loadFailed && this.leaderboardData.isEmpty()) {
+            // Drawn only while no rows are held, so a failed fetch that raced a newer successful one
+            // cannot cover real rows; the next load clears the flag.
+            this.method_27534(matrices, this.field_22793, new class_2588("multiplayer.status.cannot_connect"), this.field_22789 / 2, this.field_22790 / 2, 0xFF5555);
         }
     }
 
